Any OpenWeather condition id that is missing from the converter's table comes back as the unknown code 3200. That includes gaps inside well-understood groups, such as 505 to 510, 512 to 519, 613, 614 and 623 to 699. An id in the rain or snow group clearly means rain or snow, yet the watch face gets no usable condition for it. Callers should be able to ask for the code of the id's group when there is no exact match. The current conversion, and the 3200 it gives today, must stay exactly as it is.

The converter is one long if/else chain over `resultId`. It tests ranges and single values in the 200, 300, 500, 600, 700, 800 and 900 blocks and assigns a code for each match. When nothing matches, the final else assigns 3200. The header comment names the gaps itself: 505 to 510, 613, 623 to 699 and negative numbers. The comments beside 511 and the 611 to 612 range point out more holes, namely 512 to 519 and 613 to 614. For every one of these the caller gets 3200, even though the hundreds digit of an OpenWeather id already says what kind of weather it is.

The cause is that the table only knows exact ids. There is no middle step between "this id is listed" and "this id means nothing". For the thunderstorm, drizzle, rain, snow, atmosphere and cloud groups, a missing id still carries enough meaning to choose an icon. Falling straight to the unknown code throws that meaning away.

I do not want to change what `ConvertConditionResult` returns. WeatherService calls it today, and RulesTest checks id and code pairs against it. Those pairs may well include ids that are expected to give 3200, since the header describes those ids as reaching the default. The existing result therefore has to stay fixed. The group behaviour becomes a second public entry point that callers choose on purpose.

The code itself suggests another approach: put broad group ranges at the end of the existing chain, just before the default. That would change the original function's output, which I have ruled out. It would also weaken the statement that the ranges do not overlap and that order does not matter. Instead, the new method calls `ConvertConditionResult` first. It only looks at the group when the exact table gives the unknown code. The exact table stays the single source of truth, so an exact match always wins. For example, 800 still gives 32 rather than the group code of the 800 block, and 781 still gives 2 inside the 700 block.

Two places need to use 3200: the default branch and the new fallback check. For that reason I give the value a name, a public constant `UNKNOWN_CONDITION` set to 3200. The final else assigns the constant. The method comment mentions it next to the number, so the documented value does not change. Because the constant is public, callers such as WeatherService can probably test for "unknown" without repeating the literal. Its value equals the old literal, so every existing pair in the test still holds.

For the group codes I reuse codes the table already assigns to that group. I do not invent any. The 200 group gets 4 and the 300 group gets 9, the codes for their full listed ranges. The 500 group gets 11, the code for 500 to 501 and 520 to 521. I chose it over 12 because an unlisted rain id gives no sign of being heavy. The 600 group gets 16, the code for plain 601. The 700 group gets 15, the code for 701 to 771. The 800 group gets 44, the cloud code for 801 to 804.

Some ids deliberately get no group code. OpenWeather has no 400 group. The 900 block in this table mixes unrelated codes (2, 25, 36, 24, 17, 44, 20 and 37), so no single code would be honest there. Ids below 200, including 0 and every negative number, have no group either. All of these keep `UNKNOWN_CONDITION` in the new method as well. In code this means the group tests are a chain of closed ranges from 200 to 299 up to 800 to 899 with no else. The value returned by `ConvertConditionResult` simply passes through when no range matches.

Some examples make the difference concrete. For 505, the present chain matches nothing, because 502 to 504 ends before it and the next test is 511, so it returns 3200. The original method still returns 3200 after the change. The new method falls back to the 500 group and returns 11. For 623, both the present code and the unchanged method return 3200, because 621 to 622 is the last 600-range test. The new method returns 16. For 950, every path returns 3200. For 501, both methods return 11 from the exact table.

The comments have to stay true. The header gains a sentence about the second entry point and which ids still reach the default there. The note beside 511 still says that 505 to 510 and 512 to 519 reach the default, which remains true of the original chain, and I extend it to say that the group fallback gives them 11. The note beside 611 to 612 gets the same kind of addition for 613 and 614, which become 16. The comment on the final else is still correct, because every id above 962 still reaches that branch in the original method.

The new method keeps the file's style. It uses a static method with a capitalised name, braces on their own lines, a local `currentResultId`, and `if(` with no space. The name starts with `ConvertConditionResult` so that it sits beside the existing method and reads as a variant of it. No imports are needed.

A test should establish several things. All the existing pairs still hold for `ConvertConditionResult`, and `UNKNOWN_CONDITION` equals 3200. In the new method, gap ids give their group code: 505, 512 and 519 give 11, 613 and 699 give 16, 772 gives 15, 805 gives 44, 233 gives 4 and 322 gives 9. Exact ids keep their exact code even where it differs from the group code, such as 800 giving 32, 781 giving 2 and 602 giving 41. It should also check that 199, 400, 450, 950, 963, 1000 and -1 all stay at 3200.

@@ -2,12 +2,19 @@
  * Translates an OpenWeather numeric condition id into the app's own condition code by testing it
  * against a chain of ranges and single values and returning the match. Ids outside every listed
  * range fall to the final default, for example 505 to 510, 613, 623 to 699 or any negative number.
+ * A second entry point falls back to the code of the id's hundreds group before giving up, so
+ * 505 or 623 get a rain or snow code there; ids outside 200 to 399 and 500 to 899 still get the
+ * default from it.
  */
 package com.peltera.watchface.digigen.weather.OpenWeather;
 
 public class ConvertCondition {
 
-    // Maps an OpenWeather condition id to the app's condition code; 3200 when unknown
+    // Code returned for an id that matches no entry
+    public static final int UNKNOWN_CONDITION = 3200;
+
+    // Maps an OpenWeather condition id to the app's condition code; UNKNOWN_CONDITION (3200) when
+    // unknown
     public static int ConvertConditionResult(int resultId)
     {
         // Every branch assigns this, so it always has a value at the return.
@@ -34,7 +41,7 @@
         else if(resultId == 511)
         {
             // 511 is tested on its own: 505 to 510 and 512 to 519 match nothing here and reach the
-            // default.
+            // default. The group fallback gives them the rain code 11 instead.
             currentResultId = 10;
         }
         else if(resultId >= 520 && resultId <= 521)
@@ -59,7 +66,8 @@
         }
         else if(resultId >= 611 && resultId <= 612)
         {
-            // 613 and 614 lie between this range and the next, so they get the default.
+            // 613 and 614 lie between this range and the next, so they get the default. The group
+            // fallback gives them the snow code 16 instead.
             currentResultId = 8;
         }
         else if(resultId >= 615 && resultId <= 620)
@@ -134,11 +142,53 @@
         else
         {
             // Reached for anything unmatched, including every id above 962.
-            currentResultId = 3200;
+            currentResultId = UNKNOWN_CONDITION;
         }
 
 
         return currentResultId;
 
     }
+
+    // Like ConvertConditionResult, but an id that matches no exact entry still gets the code of its
+    // OpenWeather group (the hundreds digit) when that group has one clear meaning. The 400 and 900
+    // groups and ids outside 200 to 999 keep UNKNOWN_CONDITION, since they have no single meaning.
+    public static int ConvertConditionResultWithGroupFallback(int resultId)
+    {
+        int currentResultId = ConvertConditionResult(resultId);
+
+        // An exact match always wins over the group code, for example 800 stays 32.
+        if(currentResultId != UNKNOWN_CONDITION)
+        {
+            return currentResultId;
+        }
+
+        // No else here: ids in no listed group keep UNKNOWN_CONDITION.
+        if(resultId >= 200 && resultId <= 299)
+        {
+            currentResultId = 4;
+        }
+        else if(resultId >= 300 && resultId <= 399)
+        {
+            currentResultId = 9;
+        }
+        else if(resultId >= 500 && resultId <= 599)
+        {
+            currentResultId = 11;
+        }
+        else if(resultId >= 600 && resultId <= 699)
+        {
+            currentResultId = 16;
+        }
+        else if(resultId >= 700 && resultId <= 799)
+        {
+            currentResultId = 15;
+        }
+        else if(resultId >= 800 && resultId <= 899)
+        {
+            currentResultId = 44;
+        }
+
+        return currentResultId;
+    }
 }
